The circled countdown shows only how much of the circle is filled. Anyone who wants to read the exact remaining number has to put a separate text view on top of the circle and keep it in step with every update. The view already receives the exact value through its value-setting call, so it should be able to show that number itself, centred inside the circle, sized to the circle and in the fill colour. The number should be an opt-in option switchable from code. Existing screens must look exactly as they do now unless they turn it on.

The view draws two arcs in onDraw: the empty track in emptyPaint, then the filled part in fillPaint, whose sweep is progress times arcSweep. setValues(value, fullValue) clamps value into the range 0 to fullValue and turns it into the fraction stored in progress. It then throws the integer away and calls postInvalidate. The countdown therefore knows its exact value, but it can only show it as an angle. A caller that wants the number next to the ring has to stack another view over it and update both. One known user, TakeMeThereResultView, probably drives the view through setValues and would need such a stacked view if it wanted the number.

I want to keep the number as text and let the view draw it when asked. I need a flag that defaults to off, a Paint for the text, and the text itself. These follow the style of the class, where strokeWidth, arcBounds, emptyPaint, fillPaint and progress are all public fields with javadoc. I will add showValue, textPaint and valueText the same way. I will also add a setShowValue setter, because writing the field directly would not redraw the view, and setValues already shows how a redraw is triggered here, through postInvalidate.

I considered adding a styleable attribute so the option could be set in XML, like arc or base. The styleable set belongs to the shared common resources, though, and this class cannot add an entry there. A code-level switch is what this class can offer by itself. An attribute can be wired to it later without changing the drawing.

textPaint is created in the constructor right after the two arc paints get their colours. It is anti-aliased, centre-aligned, and coloured with countdownColor, so the number matches the filled arc without any new colour to configure. Because the field is public, like fillPaint, a caller can still recolour it. The text size is not fixed. In onDraw it is set to a third of arcBounds.height(), so the number scales with whatever size onMeasure chose. Drawing happens after the fill arc, so the text sits on top. The x position is arcBounds.centerX(), which works because of the centre alignment. The baseline is centerY minus half of descent plus ascent, which centres the glyphs vertically instead of putting their baseline on the middle.

setValues stores String.valueOf(value) after clamping, so the text always agrees with the arc. Here is an example with a view measured at width 100, stroke 8 and a 360 degree sweep. Today setValues(30, 120) gives progress 0.25 and a 90 degree fill, and nothing else is drawn. With the option on, the same call also draws "30" at size 92 / 3, about 30.7, because the radius is 46 and so arcBounds is 92 high. setValues(150, 120) clamps to 120, giving a full circle and the text "120". setValues(-5, 120) gives an empty fill and "0". With the option off, which is the default, onDraw draws exactly the two arcs it draws now.

There are a few edge cases. Before any setValues call, valueText is null, and the draw is skipped even when showValue is true, so no placeholder appears. Before the first measure, arcBounds is empty, so the text size becomes 0 and nothing is drawn, the same as the arcs. setValues can run off the UI thread because it posts the invalidation. Assigning an immutable String reference fits that pattern as well as the existing float write to progress does. The IllegalArgumentException for a non-positive fullValue is thrown before anything is stored, so a rejected call leaves the previous text in place.

Nothing a current caller relies on changes. The constructor signature, the public fields, setValues' signature and exception, and the measured square size all stay as they are. The fields are additions. The javadoc on the new text field refers to setValues so the connection is clear.

A test should show three things. With showValue off, onDraw issues only the two drawArc calls. With it on after setValues(30, 120), drawText receives "30" at the arc centre. Out-of-range values show the clamped number, not the raw input. It should also check that setShowValue(true) before any value was set draws no text.

@@ -52,6 +52,21 @@
      * The position, on which the arc is filled as a percentage value from 0.0 to 1.0
      */
     public float progress;
+
+    /**
+     * Whether the current value is shown as a number in the center of the circle.
+     */
+    public boolean showValue = false;
+
+    /**
+     * Paint used for the value text in the center of the circle.
+     */
+    public Paint textPaint;
+
+    /**
+     * The value shown in the center of the circle, as last set by {@link #setValues(int, int)}.
+     */
+    public String valueText;
 
     public CircledCountdownView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -96,6 +111,12 @@
 
         emptyPaint.setColor(backgroundColor);
         fillPaint.setColor(countdownColor);
+
+        // The value text uses the fill color, so the number matches the filled arc.
+        textPaint = new Paint();
+        textPaint.setAntiAlias(true);
+        textPaint.setColor(countdownColor);
+        textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     @Override
@@ -108,6 +129,14 @@
         // The filled part is a fraction of the full sweep, e.g. progress 0.25 with a 360 degree
         // sweep fills 90 degrees.
         canvas.drawArc(arcBounds, arcStart, progress * arcSweep, false, fillPaint);
+
+        if (showValue && valueText != null) {
+            // The text height follows the arc, so the number scales with the view.
+            textPaint.setTextSize(arcBounds.height() / 3);
+            // Move the baseline by half of ascent and descent so the glyphs are vertically centered.
+            float baseline = arcBounds.centerY() - (textPaint.descent() + textPaint.ascent()) / 2;
+            canvas.drawText(valueText, arcBounds.centerX(), baseline, textPaint);
+        }
     }
 
     @Override
@@ -200,7 +229,21 @@
 
         progress = currentProgress;
 
+        // The clamped value is kept as text, so the number always agrees with the arc.
+        valueText = String.valueOf(value);
+
         // Invalidation is posted, so this may be called from a thread other than the UI thread.
         postInvalidate();
     }
+
+    /**
+     * Set whether the current value is shown as a number in the center of the circle.
+     *
+     * @param showValue true to show the value, false to show only the arcs
+     */
+    public void setShowValue(boolean showValue) {
+        this.showValue = showValue;
+
+        postInvalidate();
+    }
 }
